The one-side compound drawable setters and the inline image span always size the drawable to its own minimum size. Any bounds set on the drawable beforehand are overwritten. So there is no way to show a large icon asset at a smaller size next to text, or inline in a span, without scaling it by hand and skipping these helpers. Callers should be able to give an explicit pixel width and height for the left, top, right and bottom setters and for the image span. A missing width or height should fall back to the minimum size, and existing calls must keep behaving exactly as they do now.

Today every drawable that passes through the compound-drawable and image-span helpers goes through `fitBounds`. For a non-null drawable it unconditionally calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The comment above it explains why this is needed: `setCompoundDrawables` and `ImageSpan` draw with the drawable's bounds, and unset bounds are an empty rectangle. The side effect is that the helpers decide the size, not the caller. Even a caller who sizes the drawable first and then calls `setLeftDrawable` loses those bounds, because `fitBounds` replaces them. The same holds for `spanImage`, which calls `fitBounds(drawable)` right before building the `ImageSpan`.

This matters for the job these helpers do. Icons beside labels and inline emoticon-style images are usually drawn from assets whose natural size differs from the text size they sit next to. A 48 by 32 asset placed on the left of a 14sp label looks wrong. At present the only way to shrink it is to bypass the helper and call `TextView.setCompoundDrawables` directly. That means repeating the index juggling with `getCompoundDrawables()[0..3]`, which is what the helpers exist to hide.

The core of the change is a two-size form of `fitBounds` that takes a width and a height in pixels. I want one rule for values that are not given: a width or height of zero or less falls back to the minimum size on that axis, independently for each axis. With that rule, the existing one-argument `fitBounds(drawable)` becomes a call to the new form with 0 and 0. That call gives exactly the rectangle it gives today. The null check stays in one place, in the two-size form, so a null drawable is still skipped.

I considered keeping the aspect ratio when only one dimension is given, scaling the other from the minimum size ratio. I am not doing that. The minimum size can be zero on one axis for some drawables, which would need its own special case. It also makes the rule harder to state in a comment and to rely on. Per-axis fallback is simple, and a caller who wants a proportional result already knows both numbers they want.

On the setter side, each of `setLeftDrawable`, `setTopDrawable`, `setRightDrawable` and `setBottomDrawable` gets two new overloads. One takes a `Drawable` plus width and height. The other takes a resource id plus width and height and resolves it through `getDrawable`, as the existing id overloads do. The body that builds the four-side call moves into the sized `Drawable` overload. It keeps the comment explaining that `getCompoundDrawables` returns left, top, right, bottom, and that the other three sides are re-passed unchanged. The existing two-argument `Drawable` overload then delegates with 0 and 0. The existing id overload is left as it is.

Overload resolution needs a check. A call like `setLeftDrawable(tv, null)` still binds only to the `Drawable` form, because `null` is not an `int`. The new four-argument forms differ by the type of their second parameter, `Drawable` versus `int`, so neither can be mistaken for the other. They also cannot clash with the five-argument `setCompoundDrawables(TextView, int, int, int, int)`, which has a different name. Every call that compiles today resolves to the same method it does now.

`spanImage` follows the same pattern. The existing four-argument signature delegates to a new one that adds width and height. The new one builds the `SpannableString`, calls `fitBounds(drawable, width, height)`, and creates the `ImageSpan` with `ALIGN_BASELINE` over start to end. The comment there says the image is drawn "at the size fitBounds just set". That stays true and now also covers the explicit size. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I am deliberately leaving the four-side `setCompoundDrawables` helpers at their minimum-size behaviour. Adding eight size parameters to them would make an unreadable signature. A caller who wants mixed sizes there can use the sized single-side setters for each side. The task is scoped to the single-side setters and the image span, so it does not promise anything for the four-side form.

Here is a concrete example with a drawable whose minimum size is 48 by 32. Today `setLeftDrawable(tv, d)` gives `d` the bounds (0, 0, 48, 32). After the change the same call goes through `fitBounds(d, 0, 0)`: width 0 falls back to 48 and height 0 falls back to 32, so the result is still (0, 0, 48, 32). With the new form, `setLeftDrawable(tv, d, 24, 16)` gives (0, 0, 24, 16). `setLeftDrawable(tv, d, 24, 0)` gives (0, 0, 24, 32), because only the height falls back. A negative value such as -1 behaves like 0, since the test is `> 0`.

For the span, `spanImage("a:)b", d, 1, 3)` today replaces the two characters ":)" with `d` at 48 by 32. With `spanImage("a:)b", d, 1, 3, 20, 20)` the same two characters are replaced by the image at 20 by 20. The surrounding "a" and "b" are untouched, and the returned string still carries exactly one span.

Other edge cases are unchanged by construction. A null drawable passed to any sized setter still clears that side, because `fitBounds` skips nulls and `setCompoundDrawables` accepts null. The three sides a setter does not touch are still read back from `getCompoundDrawables()` and passed through unchanged, so their bounds are neither resized nor reset. Sizes are raw pixels, matching `spanAbsoluteSize`, which also takes `pxSize`. Converting from dp is left to the caller, as it is elsewhere in this class.

Tests should pin down the following. After `fitBounds(d)`, the bounds equal the minimum size, as before. `fitBounds(d, w, h)` with positive values gives exactly (0, 0, w, h). Zero and negative values fall back per axis. Each sized setter puts the drawable in the right slot with the requested bounds and leaves the other three drawables as the same instances. A null drawable in a sized setter clears the side without throwing. The span from the sized `spanImage` covers start to end, uses `ALIGN_BASELINE`, and its drawable has the requested bounds. I also want a test that calls the old two-argument setters and checks the minimum-size bounds, so that the delegation is proven not to change them.

@@ -49,45 +49,81 @@
     }
 
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        fitBounds(drawable);
+        setLeftDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setLeftDrawable(TextView textView, int drawableId) {
+        setLeftDrawable(textView, getDrawable(drawableId));
+    }
+
+    /**
+     * Sizes the drawable to width by height pixels before attaching it; see
+     * fitBounds(Drawable, int, int) for how zero or negative sizes are handled.
+     */
+    public static void setLeftDrawable(TextView textView, Drawable drawable, int width, int height) {
+        fitBounds(drawable, width, height);
         // getCompoundDrawables returns {left, top, right, bottom}, so indices 1 to 3 re-pass the
         // current top, right and bottom and only the left changes.
         textView.setCompoundDrawables(drawable, textView.getCompoundDrawables()[1],
                 textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
 
-    public static void setLeftDrawable(TextView textView, int drawableId) {
-        setLeftDrawable(textView, getDrawable(drawableId));
+    public static void setLeftDrawable(TextView textView, int drawableId, int width, int height) {
+        setLeftDrawable(textView, getDrawable(drawableId), width, height);
     }
 
     public static void setTopDrawable(TextView textView, Drawable drawable) {
-        fitBounds(drawable);
+        setTopDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setTopDrawable(TextView textView, int drawableId) {
+        setTopDrawable(textView, getDrawable(drawableId));
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable, int width, int height) {
+        fitBounds(drawable, width, height);
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0], drawable,
                 textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
 
-    public static void setTopDrawable(TextView textView, int drawableId) {
-        setTopDrawable(textView, getDrawable(drawableId));
+    public static void setTopDrawable(TextView textView, int drawableId, int width, int height) {
+        setTopDrawable(textView, getDrawable(drawableId), width, height);
     }
 
     public static void setRightDrawable(TextView textView, Drawable drawable) {
-        fitBounds(drawable);
+        setRightDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setRightDrawable(TextView textView, int drawableId) {
+        setRightDrawable(textView, getDrawable(drawableId));
+    }
+
+    public static void setRightDrawable(TextView textView, Drawable drawable, int width, int height) {
+        fitBounds(drawable, width, height);
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0],
                 textView.getCompoundDrawables()[1], drawable, textView.getCompoundDrawables()[3]);
     }
 
-    public static void setRightDrawable(TextView textView, int drawableId) {
-        setRightDrawable(textView, getDrawable(drawableId));
+    public static void setRightDrawable(TextView textView, int drawableId, int width, int height) {
+        setRightDrawable(textView, getDrawable(drawableId), width, height);
     }
 
     public static void setBottomDrawable(TextView textView, Drawable drawable) {
-        fitBounds(drawable);
+        setBottomDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setBottomDrawable(TextView textView, int drawableId) {
+        setBottomDrawable(textView, getDrawable(drawableId));
+    }
+
+    public static void setBottomDrawable(TextView textView, Drawable drawable, int width, int height) {
+        fitBounds(drawable, width, height);
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0],
                 textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], drawable);
     }
 
-    public static void setBottomDrawable(TextView textView, int drawableId) {
-        setBottomDrawable(textView, getDrawable(drawableId));
+    public static void setBottomDrawable(TextView textView, int drawableId, int width, int height) {
+        setBottomDrawable(textView, getDrawable(drawableId), width, height);
     }
 
     public static void setCompoundDrawables(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -106,13 +142,24 @@
 
     /**
      * setCompoundDrawables and ImageSpan draw using the drawable's bounds, and a drawable whose
-     * bounds were never set has an empty rectangle, so callers size it here first.
+     * bounds were never set has an empty rectangle, so callers size it here first. This form uses
+     * the drawable's minimum size.
      */
     public static void fitBounds(Drawable drawable) {
+        fitBounds(drawable, 0, 0);
+    }
+
+    /**
+     * Sizes the drawable to width by height pixels. A width or height of zero or less falls back
+     * to the drawable's minimum size on that axis, so fitBounds(d, 0, 0) matches fitBounds(d).
+     */
+    public static void fitBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            // Bounds come from the minimum size; a drawable reporting 48 by 32 gets the rectangle
-            // (0, 0, 48, 32).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // A drawable reporting a minimum of 48 by 32 gets (0, 0, 48, 32) for sizes 0 and 0,
+            // and (0, 0, 24, 32) for sizes 24 and 0.
+            int w = width > 0 ? width : drawable.getMinimumWidth();
+            int h = height > 0 ? height : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, w, h);
         }
     }
 
@@ -190,8 +237,16 @@
     }
 
     public static SpannableString spanImage(CharSequence src, Drawable drawable, int start, int end) {
-        SpannableString ss = new SpannableString(src);
-        fitBounds(drawable);
+        return spanImage(src, drawable, start, end, 0, 0);
+    }
+
+    /**
+     * Like spanImage(CharSequence, Drawable, int, int) but draws the image at width by height
+     * pixels; zero or negative sizes fall back to the minimum size as in fitBounds.
+     */
+    public static SpannableString spanImage(CharSequence src, Drawable drawable, int start, int end, int width, int height) {
+        SpannableString ss = new SpannableString(src);
+        fitBounds(drawable, width, height);
         // The image is drawn in place of the characters from start to end, aligned to the text
         // baseline, at the size fitBounds just set.
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
